When the API key goes in a query parameter, it is added to the URL exactly as it is. A key with Base64 characters such as '+', '/' or '=' can therefore reach the server altered. Vendors need a way to ask for the key to be URL-encoded, while today's behaviour stays the default.

In the query parameter branch, `applyAuth` builds the new URL by joining `queryParamKey`, "=" and the raw `apiKey`, then opens a fresh connection on it. The inline comment already says the key is appended without URL encoding. Base64 characters therefore go into the query unchanged. A server that decodes the query will read '+' as a space. '=' and '/' may also be read in ways the vendor does not expect. For example, an `apiKey` of "ab+c/d=" with `query_param_key` "key" against "https://x/api" gives "https://x/api?key=ab+c/d=", and the server probably sees "ab c/d=".

I could encode the key every time. Some vendors may already rely on receiving the raw value, though. A key that is already percent-encoded in user config would also get encoded twice. Changing the default could break integrations that work today. So I am making it opt-in through a vendor property, `encode_query_param`, in the same `vendorConfig` that already holds `header_key` and `query_param_key`. Encoding is a property of how the vendor parses its URLs, not of the user's key, so vendor config is the right home. With the flag set to "true", the same example gives "https://x/api?key=ab%2Bc%2Fd%3D".

I read the flag with `Boolean.parseBoolean`, which returns false for null or any value other than "true" (ignoring case). A missing property keeps the present output exactly. I use `URLEncoder.encode(apiKey, "UTF-8")` rather than the Charset overload so it works on older runtimes. Its `UnsupportedEncodingException` is an `IOException`, which `applyAuth` already declares. Only the value is encoded, not `queryParamKey`, because parameter names come from vendor config and are expected to be plain. The header branch is untouched, since header values are not URL-decoded. `validateConfig` needs no change because the new property is optional. The comment about the missing URL encoding must now say it applies only when the flag is not set.

A test should check three things. With the flag absent, "ab+c/d=" is appended verbatim. With "true", it becomes "ab%2Bc%2Fd%3D". When `header_key` is set, the header still gets the raw key whatever the flag says.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 /**
@@ -25,11 +26,17 @@
             // If queryParamKey is provided, use it to set the API Key in the query parameters
             URL originalUrl = con.getURL();
             String url = originalUrl.toString();
-            url += (url.contains("?") ? "&" : "?") + queryParamKey + "=" + apiKey;
+            String paramValue = apiKey;
+            // Setting vendorConfig 'encode_query_param' to "true" URL-encodes the key, so that
+            // characters such as '+', '/' and '=' reach the server unchanged.
+            if (Boolean.parseBoolean(vendorConfig.getProperty("encode_query_param"))) {
+                paramValue = URLEncoder.encode(apiKey, "UTF-8");
+            }
+            url += (url.contains("?") ? "&" : "?") + queryParamKey + "=" + paramValue;
             URL newUrl = new URL(url);
-            // A new connection is opened and settings on the old one are not copied. The key is
-            // appended without URL encoding, so Base64 characters '+', '/' and '=' go into the
-            // query as they are.
+            // A new connection is opened and settings on the old one are not copied. Unless
+            // encode_query_param is "true", the key is appended without URL encoding, so Base64
+            // characters '+', '/' and '=' go into the query as they are.
             con = (HttpURLConnection) newUrl.openConnection();
         } else {
             throw new IllegalArgumentException("Either header_key or query_param_key must be provided for DirectApiKey authentication.");
